A load field reports a detected precision or scale of 0 in two different situations: detection really found zero, or nobody ever supplied a value. Code that reads the field cannot tell these apart, so a number field whose scale was never determined looks like a whole-number field. Let readers ask, separately for precision and for scale, whether a value was supplied. Also make it possible to forget everything detected about a field, so that detecting it again does not inherit old sizes. Existing getters and setters must keep returning and accepting what they do today.

The detected values live in three plain fields: `_detectedType`, `_detectedPrecision` and `_detectedScale`. The type is a `String`, so null already says that nothing has been detected. The other two are `int`, which start at 0 and are returned as they are by their getters. Zero therefore carries two meanings, and nothing in the class separates them.

This matters because zero is a perfectly good scale. A number with precision 10 and scale 0 holds whole numbers, while a number with precision 10 and an unknown scale may hold fractions. Callers do leave the scale out: the data preview code stores a type and a precision on a new field and never calls `setDetectedScale`, whereas the Hadoop page stores all three. A reader handed a field from either source gets an `int` and has to guess.

Take a field given type NUMBER and precision 10 only. Today `getDetectedScale` returns 0. Take a second field given NUMBER, 10 and an explicit scale of 0, and it also returns 0. With the new lines both getters still return 0, but `hasDetectedScale` answers false for the first field and true for the second, while `hasDetectedPrecision` is true for both.

The tempting alternative is a sentinel, starting both fields at -1. I reject it because it changes what `getDetectedScale` returns for every field whose scale is left unset, and any code that prints or compares that number would see the difference. Minus one is also a legal scale for an Oracle NUMBER, so the sentinel would only move the ambiguity. Changing the getters to return `Integer` is no better: callers that unbox would fail on null, and already compiled callers would no longer find the method they were built against.

So I keep the values as they are and record next to them whether each setter has run. It has to be two booleans and not one, since the preview case supplies precision without scale. A single flag would be wrong for one of the two whichever way it was set. The setters turn the flag on whatever the argument is, because an explicit 0 is precisely the case that needs to be recognised.

Once a flag can be turned on, there has to be a way to turn it off. That exposes a neighbouring gap: `setDetectedType` replaces only the type. If a field is first detected as NUMBER with 10 and 2, and later as DATE, setting the new type leaves 10 and 2 behind. With sticky flags those leftovers would even be confirmed as supplied. `clearDetected` puts the type back to null, both numbers back to 0 and both flags back to false. After that call and `setDetectedType("DATE")`, the getters give 0 and 0 and both questions answer false.

I could make `setDetectedType` do the clearing itself, but that would make the order of calls significant. The callers I know of set the type first, yet another caller that stores the precision before the type would silently lose it. An explicit method is safer, and a short comment on `setDetectedType` can point to it so that someone re-detecting a field knows the old sizes stay unless they ask otherwise.

The clearing should be limited to what detection stored. The target column, the length, the format and the name are chosen separately, and wiping them would surprise a user who has already mapped the field. The preview code does copy the precision into the length as well, so a caller that re-detects a field will probably want to set the length again; that remains its own decision, and the comment should say that the length is left alone.

There is one limit to be honest about. The flags say that a value was supplied, not that the value is trustworthy. A caller that copies a scale from a column with no meaningful scale, as the Hadoop page may do for a date or text column, still turns the flag on. The class cannot judge that from an `int`, so the comments should speak of values being set and promise no more. Negative scales need no special treatment, as they are stored and flagged like any other.

A test should pin down five things. A new field answers false to both questions and returns 0 from both numeric getters. Setting only the precision leaves the scale question false. Setting a scale of 0 makes it true while the getter still returns 0. Changing the type alone keeps precision, scale and both answers. Clearing resets all three values and both answers, leaves the length and the column alone, and lets a later setter turn its answer back to true.

@@ -3,7 +3,9 @@
  * default-when texts, the target Column, and a detected type, precision and scale kept apart from
  * that column's own type. Three flags (load, checked, compatible) are written by the one-argument
  * isLoad, isChecked and isCompatible overloads and read by their no-argument forms. As in Column,
- * the first name given is kept as the default name.
+ * the first name given is kept as the default name. The detected precision and scale each remember
+ * whether they were set, so that a detected zero can be told from a value nobody supplied;
+ * clearDetected forgets everything that was detected.
  */
 package oracle.dbtools.data.model;
 
@@ -27,6 +29,16 @@
     private String _detectedType;
     private int _detectedPrecision;
     private int _detectedScale;
+    /**
+     * True once setDetectedPrecision has been called, whatever value it was given, until
+     * clearDetected is called.
+     */
+    private boolean _hasDetectedPrecision;
+    /**
+     * The same for setDetectedScale. Kept separately because a precision is often set without
+     * a scale.
+     */
+    private boolean _hasDetectedScale;
     private String m_format;
     private String m_nullWhen;
     private String m_defaultWhen; 
@@ -75,8 +87,24 @@
         return this._detectedType;
     }
     
+    /**
+     * Replaces the type only; a precision and scale set earlier stay. Call clearDetected first
+     * when the field is being detected again.
+     */
     public void setDetectedType(String type) {
          _detectedType = type;
+    }
+    
+    /**
+     * Forgets the detected type, precision and scale, as if none of them had ever been set.
+     * The name, length, format and target column are left alone.
+     */
+    public void clearDetected() {
+        _detectedType = null;
+        _detectedPrecision = 0;
+        _detectedScale = 0;
+        _hasDetectedPrecision = false;
+        _hasDetectedScale = false;
     }
     
     public int getDetectedPrecision() {
@@ -85,6 +113,15 @@
     
     public void setDetectedPrecision(int precision) {
          _detectedPrecision = precision;
+         _hasDetectedPrecision = true;
+    }
+    
+    /**
+     * Tells whether a precision was set, zero included. While this is false,
+     * getDetectedPrecision returns 0.
+     */
+    public boolean hasDetectedPrecision() {
+        return this._hasDetectedPrecision;
     }
     
     public int getDetectedScale() {
@@ -93,6 +130,15 @@
     
     public void setDetectedScale(int scale) {
          _detectedScale = scale;
+         _hasDetectedScale = true;
+    }
+    
+    /**
+     * Tells whether a scale was set, zero included. While this is false, getDetectedScale
+     * returns 0, which then does not mean that the field holds whole numbers.
+     */
+    public boolean hasDetectedScale() {
+        return this._hasDetectedScale;
     }
 
 
